When the recommended theme list holds exactly one theme, that card gets the left outer margin but not the right one. The binding code treats position 0 purely as "first" and hides the right spacer, even though a lone card is also the last card. The strip then looks lopsided, with its end flush against the right edge. Each card should show the left spacer when it is first and the right spacer when it is last, and a single card should show both. Lists of two or more themes must look exactly as they do now.

The adapter decides the outer spacers inside `onBindViewHolder` with an if/else on the position. When `position == 0`, it makes `leftMargin` and `leftMarginText` visible and unconditionally sets `rightMargin` and `rightMarginText` to `View.GONE`. Only in the else branch does it ask `isLastPosition(themes, position)` whether the right spacer should appear. So "first" and "last" are treated as mutually exclusive, and the first branch wins.

For every list of two or more items, that assumption holds, because the first and last positions differ. It breaks for a list of exactly one theme. Take `themes` with size 1. Position 0 goes into the first branch, which shows the left spacer and hides the right one. The else branch never runs. Yet `isLastPosition(themes, 0)` would return true, because `0 >= 1 - 1`. The lone card therefore ends up with a margin on its left and none on its right, which contradicts the intent stated in the class comment that the ends of the list carry the outer margins. A single card is both ends.

This case is realistic, not theoretical. The presenter clears the list, adds whatever the recommendation response returns, refreshes, and only hides the surrounding layout when the list is empty. A response with one theme is therefore rendered, and it is rendered with the asymmetric spacing.

The cleanest way out is to stop branching on position and instead decide each side independently. The left spacer pair is visible exactly when the position is 0. The right spacer pair is visible exactly when `isLastPosition` says so. Each pair gets its visibility written on every bind, which also matters for recycling. A holder that was last in one binding and is first in the next must have both pairs reset, and an independent write for each side guarantees that. The current code does this too, in every branch, and I keep that property.

I considered patching the first branch alone, by asking `isLastPosition` there before hiding the right spacer. That would fix the single-item case with a one-line change. However, it leaves the same four `setVisibility` calls duplicated across three branches, which is what made the bug easy to write in the first place. The margin view and its accompanying text view are always toggled together, so a small helper that takes the pair and a boolean removes the duplication. I put that helper on `ThemeViewHolder`, alongside two intent-named wrappers, one for the left side and one for the right. The holder already owns those view references, so it is the natural place to flip them. The adapter already reaches into the holder's private fields, so calling private methods on it from the adapter is equally legal within the enclosing class.

With that in place, the bind code shrinks to a comment and two calls. The left side is shown when `position == 0`, and the right side is shown when `isLastPosition(themes, position)` is true. The local `leftMargin` variable, which only existed to shorten both branches, goes away. I convert a boolean to `View.VISIBLE` or `View.GONE` in exactly one spot. This keeps the two states used today and introduces no `INVISIBLE`, so the layout collapses spacers the same way it does now.

Walking through examples under the new logic confirms nothing regresses for larger lists. With three themes, position 0 gets left visible, and right hidden because `0 >= 2` is false, which is the same as today. Position 1 gets left hidden and right hidden because `1 >= 2` is false, again the same. Position 2 gets left hidden and right visible because `2 >= 2`, the same as today. With one theme, position 0 now gets left visible and right visible, where today it gets left visible and right hidden. That is the only observable difference, and it is the one asked for.

`isLastPosition` keeps its `>=` comparison and its comment, both of which stay accurate. I am not touching it. Positions beyond the last index do not occur in binding anyway, since `getItemCount` returns `themes.size()`, and the existing behaviour for them is preserved.

The middle spacer views, `middleMargin` and `middleMarginText`, are looked up in the holder but not toggled by the bind code today. I leave them alone. Their visibility presumably comes from the item layout, and changing them is outside this problem. Nothing about the click handler, the title and subtitle binding, or the Glide load changes either. They run after the spacer logic exactly as before.

The class header comment says spacer views are toggled so only the ends of the list carry outer margins. That stays true, but it is worth stating the single-card consequence explicitly so the next reader does not reintroduce the exclusive branching. I extend that sentence to say a lone card carries both. The inline comment above the margin logic currently says only the first item shows the left margin and only the last one the right margin. I rewrite it to mention that a lone item is both first and last.

A test should pin down the single-item case directly. It would bind a list with one `SearchData` and assert that the left margin, left margin text, right margin and right margin text are all `View.VISIBLE`. It should also cover a three-item list, asserting the visible and gone pattern per position given above, so the refactor is shown not to disturb the common case. Finally, it should rebind a recycled holder from a last position to a first position and check that the right spacer ends up hidden and the left one shown. That covers the reset behaviour that the independent writes are meant to guarantee.

No public names change. `addThemes`, `clearThemes`, `isThemesEmpty`, `refreshThemes`, `setOnItemClickListener` and the `ThemeItemClickListener` interface are untouched. The activity and presenter code keeps compiling and behaving as before, except that a one-theme response now renders with margins on both sides.

@@ -3,7 +3,7 @@
  * clearThemes only change the list, so refreshThemes must follow before the view reflects them.
  * Each bound card gets a title, a subtitle, a photo loaded with Glide, and a click handler that
  * passes the position and data to the registered ThemeItemClickListener. Spacer views are toggled
- * so only the ends of the list carry outer margins.
+ * so only the ends of the list carry outer margins; a lone card is both ends and carries both.
  */
 package com.d2.tripnbuy.widget;
 
@@ -89,26 +89,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-            View leftMargin = viewHolder.leftMargin;
 
-            // Only the first item shows the left margin, only the last one the right margin
-            if (position == 0) {
-                leftMargin.setVisibility(View.VISIBLE);
-                viewHolder.leftMarginText.setVisibility(View.VISIBLE);
-                viewHolder.rightMargin.setVisibility(View.GONE);
-                viewHolder.rightMarginText.setVisibility(View.GONE);
-            } else {
-                leftMargin.setVisibility(View.GONE);
-                viewHolder.leftMarginText.setVisibility(View.GONE);
-
-                if (isLastPosition(themes, position)) {
-                    viewHolder.rightMargin.setVisibility(View.VISIBLE);
-                    viewHolder.rightMarginText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rightMargin.setVisibility(View.GONE);
-                    viewHolder.rightMarginText.setVisibility(View.GONE);
-                }
-            }
+            // The first item shows the left margin and the last one the right margin; each side is
+            // decided on its own, so a lone item, being both first and last, shows both.
+            viewHolder.showLeftMargin(position == 0);
+            viewHolder.showRightMargin(isLastPosition(themes, position));
 
             final SearchData searchData = themes.get(position);
 
@@ -177,6 +162,24 @@
             rightMarginText = itemView.findViewById(R.id.right_margin_text);
             middleMarginText = itemView.findViewById(R.id.middle_margin_text);
         }
+
+        private void showLeftMargin(boolean visible) {
+            setSpacerVisible(leftMargin, leftMarginText, visible);
+        }
+
+        private void showRightMargin(boolean visible) {
+            setSpacerVisible(rightMargin, rightMarginText, visible);
+        }
+
+        /**
+         * Writes the visibility of a spacer and its text together on every bind, so a recycled
+         * holder never keeps a spacer from its previous position.
+         */
+        private void setSpacerVisible(View margin, View marginText, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            margin.setVisibility(visibility);
+            marginText.setVisibility(visibility);
+        }
     }
 
     public interface ThemeItemClickListener {
